The second login screen carries a lot of copy-paste. Opening MemberIndex after a successful login is written out three times: in an if branch, an else branch that does the same thing, and a catch that retries the same call. The code also reads pageclass there and never uses it. The short validation toasts repeat the same boilerplate five times. The "memberdata" preferences lookup is spelled out twice, and the registration link builds its intent in two near-identical calls.

Please collapse these repetitions so each behaviour is written once. The screen must behave exactly as it does now: same messages, same destination, same stored data, same request.

The job of this screen is narrow. It takes mobile and mima from the extras, optionally takes an ID number, posts the form, and on result "3" or "1" lands on MemberIndex. Around that small job there is a lot of repetition. The worst is gotopage, where most of the lines are repeats.

gotopage first works out a pageclass value. It reads it from the extras bundle if there is one, and otherwise from getStringExtra. Then it branches on whether pageclass is non-null and non-empty. Both branches do the same four things: build an Intent for MemberIndex, set FLAG_ACTIVITY_CLEAR_TOP, call startActivity, and call finish. The catch block around them does those same four things a third time. The comment above it already admits that pageclass does not change the destination.

The pageclass lookup has no side effects. getExtras, getString and getStringExtra only read the launching intent, so dropping the lookup changes nothing anyone can observe. Take a launch with pageclass "abc" and one with no pageclass at all. Today both open MemberIndex with CLEAR_TOP and finish. With a single straight-line block, both still do exactly that.

The catch needs a closer look, because removing it is the one place where control flow really changes shape. If startActivity or finish threw inside the try, the catch would run the same startActivity with an equal intent. Any failure that made the first call throw, such as a missing manifest entry, would almost certainly make the retry throw too, and that second exception would escape the catch anyway. So the try/catch buys nothing in practice. Without it, the first exception propagates instead of the second, which is the same thing seen from outside. I keep the method name gotopage and its public visibility, because the response handler calls it and other code may too.

The second cluster is in funlogin's validation. It contains five copies of Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). They cover the busy click, the missing extras, the bad mobile, the bad mima and the bad ID number. I want one private helper taking the message string, and each guard calling it with the same literal text it shows today.

I deliberately do not route these through MyFunction.toast, even though the network callbacks already use it. I do not know what duration or styling MyFunction.toast applies. Switching could change how long these messages stay on screen or how they look. The local helper keeps the exact Toast call, the same Activity as context, and LENGTH_SHORT.

The third repetition is the preferences lookup. getSharedPreferences("memberdata", Context.MODE_PRIVATE) appears once before reading mobileuuid and again in the "3" branch before writing logindate, mobile and mima. Both must name the same store, or the stored login state would split across files. Having one small method return that store makes the shared name a single point of truth.

Both call sites still assign the result to the shared field, just as they do now. Nothing that might later read that field sees a different value. The file name and mode stay the same, and the keys written stay the same: mobileuuid, logindate, mobile and mima. Saved data and anything that reads it are unaffected.

The registration link is the last and smallest spot. It starts Zhuche with a freshly built intent in two forms, one with putExtra("pageclass", pageclass) and one without. Building the intent once, adding the extra only when pageclass is non-null, and starting it once gives the same result. With pageclass "abc", Zhuche receives an intent carrying pageclass "abc". With pageclass null, it receives a bare intent, just as now. I keep the null check rather than always calling putExtra. Putting a null string extra would make the key present with a null value, and any code on the Zhuche side that tests for the key would notice the difference.

There are other refactors the code seems to invite, and I am leaving them alone. The request is built inside a new Thread even though call.enqueue is already asynchronous. Removing the thread would move MyFunction.jiami and the client construction onto the UI thread. It would also change what the empty catch swallows, because it currently hides anything thrown while building the request. That is a change in threading behaviour, not duplication, so it stays as it is.

The two callbacks both reset allowdoclick and hop to runOnUiThread for a toast or for the result handling. Their bodies are different enough that merging them would add indirection without removing real duplication.

The protocol stays exactly as it is. The same form fields go out: mobile, mima, mobileuuid, dofun, sfznum and loginsign. Only sfznum and loginsign are sent without jiami. The endpoint is still servletlogin. The result codes are handled the same way: "3" stores data and opens MemberIndex, "1" opens it, and anything else is toasted.

The allowdoclick ordering is also preserved. It is still cleared only after every guard has passed, so any guard that returns early after showing its message leaves the button usable. For example, an ID of "123" is non-empty and probably fails MyFunction.checksfz. Today that shows "身份验证留空或填18位身份证号码，请检查" and returns with allowdoclick still true. After the refactor the same text appears through the helper, and the same early return happens. An empty ID field still skips checksfz entirely, because the TextUtils.isEmpty condition is unchanged.

For naming and placement, the new helpers follow the file's lowercase style. I put them just above funlogin with short comments in the same language as the surrounding markers like //登录 and //转页. The comments I have to mend are the one above gotopage's old body, which described the three-way branching, and the one describing the Zhuche forwarding. The Zhuche comment remains true as written. For gotopage I replace the comment with one that states plainly that every success lands on MemberIndex with CLEAR_TOP, whatever pageclass the launch carried.

A test should pin down the things that must not move. When the launching intent carries pageclass, and again when it carries none, a "1" or "3" result should start MemberIndex with FLAG_ACTIVITY_CLEAR_TOP and finish this screen. Tapping the registration link should forward pageclass only when the launching intent had one. A failing mima check should show its exact message and leave a second tap able to submit. A "3" reply should write logindate, mobile and mima into "memberdata". The existing rule test that opens this activity keeps working, since nothing it can reach from outside has changed.

@@ -84,12 +84,12 @@
             public void onClick(View view) {
                 // Only the pageclass string extra is forwarded to Zhuche, and this screen stays
                 // open underneath it.
+                Intent intentzhuche = new Intent(Loginsfz.this, Zhuche.class);
                 String pageclass=getIntent().getStringExtra("pageclass");
                 if (pageclass!=null){
-                    startActivity(new Intent(Loginsfz.this,Zhuche.class).putExtra("pageclass",pageclass));
-                }else {
-                    startActivity(new Intent(Loginsfz.this,Zhuche.class));
+                    intentzhuche.putExtra("pageclass",pageclass);
                 }
+                startActivity(intentzhuche);
             }
         });
 
@@ -105,18 +105,28 @@
 
     }
 
+    //短提示
+    private void showtip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    //会员数据
+    private SharedPreferences memberdata() {
+        return getSharedPreferences("memberdata", Context.MODE_PRIVATE);
+    }
+
 //登录
     public void funlogin() {
         // A click during a pending request only shows a toast and sends nothing.
         if (!allowdoclick) {
-            Toast.makeText(this, "正在登录中，请稍等", Toast.LENGTH_SHORT).show();
+            showtip("正在登录中，请稍等");
             return;
         }
         // mobile and mima come only from these extras, so without them there is nothing to log in
         // with.
         Bundle extras = this.getIntent().getExtras();
         if (extras == null) {
-            Toast.makeText(this, "用户名和密码有误", Toast.LENGTH_SHORT).show();
+            showtip("用户名和密码有误");
             return;
         }
         final String strmobile = extras.getString("mobile", null);
@@ -124,19 +134,19 @@
         // The ID text is uppercased once, and that value is both validated and sent.
         final String strsfznum = sfznum.getText().toString().toUpperCase();
         if (!MyFunction.checkmobile(strmobile)) {
-            Toast.makeText(this, "手机号码不对，请检查", Toast.LENGTH_SHORT).show();
+            showtip("手机号码不对，请检查");
             return;
         }
         if (!MyFunction.checkmima(strmima)) {
-            Toast.makeText(this, "输入密码有误，必须是6-20位字母和数字的组合", Toast.LENGTH_SHORT).show();
+            showtip("输入密码有误，必须是6-20位字母和数字的组合");
             return;
         }
         // An empty ID field is accepted; only non-empty input must pass MyFunction.checksfz.
         if (!TextUtils.isEmpty(strsfznum)&&!MyFunction.checksfz(strsfznum)) {
-            Toast.makeText(this, "身份验证留空或填18位身份证号码，请检查", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        shared = getSharedPreferences("memberdata", Context.MODE_PRIVATE);
+            showtip("身份验证留空或填18位身份证号码，请检查");
+            return;
+        }
+        shared = memberdata();
         mobileuuid = shared.getString("mobileuuid", null);
         // Unlike Login, only a missing identifier is regenerated; a stored value of any length is
         // reused.
@@ -206,7 +216,7 @@
                                     // A local here, unlike Login, which keeps result in a field.
                                     String result = MyFunction.jsontostring(jsonmap.get("result"));
                                     if (result.equals("3")) {
-                                        shared = getSharedPreferences("memberdata", Context.MODE_PRIVATE);
+                                        shared = memberdata();
                                         SharedPreferences.Editor edit = shared.edit();
                                         edit.putLong("logindate", MyFunction.jsontolong(jsonmap.get("logindate")));
                                         // On "3" the mobile and mima saved to "memberdata" are
@@ -237,34 +247,12 @@
     //转页
 
     public void gotopage() {
-        // pageclass is read but does not change the destination: every branch and the catch open
-        // MemberIndex with FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
-        String pageclass = null;
-        Intent intent = this.getIntent();
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            pageclass = bundle.getString("pageclass", null);
-        } else {
-            pageclass = intent.getStringExtra("pageclass");
-        }
-        try {
-            if (pageclass != null && pageclass.length() > 0) {
-                Intent intentclass = new Intent(context, MemberIndex.class);
-                intentclass.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentclass);
-                finish();
-            } else {
-                Intent intentclass = new Intent(context, MemberIndex.class);
-                intentclass.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intentclass);
-                finish();
-            }
-        } catch (Exception e) {
-            Intent intentclass = new Intent(context, MemberIndex.class);
-            intentclass.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intentclass);
-            finish();
-        }
+        // Every successful login opens MemberIndex with FLAG_ACTIVITY_CLEAR_TOP and finishes this
+        // screen, whatever pageclass the launching intent carried.
+        Intent intentclass = new Intent(context, MemberIndex.class);
+        intentclass.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intentclass);
+        finish();
     }
 
 }
